getErrorMessage does more than a plain lookup needs. Every call first sets the default text in a mutable variable, then usually overwrites it with the real message before returning it. The function should go straight from a code to its message, with the default plainly part of the lookup. Every code must keep the exact text it returns today, and callers must not need changes.

Today getErrorMessage declares a mutable message, sets it to "Invalid code.", runs a when statement whose ten branches each assign a different text, and returns the variable at the end. For every known code the first assignment is wasted, because a branch replaces it straight away. The default also sits at the top, away from the branches it completes, so a reader has to follow the variable through the whole body to see what an unknown code gives.

I don't want to oversell this as a speed-up. The branch labels are compile-time integer constants, so the compiler most likely already emits a switch, and the saving is one redundant local store per call. The function is also not really hot: RenderTaskRunner and RenderThread call it when they pass an error code to onInfoReady. The real gain is a body that does only the lookup, with no mutable state. So I make the when an expression that is the function's value, with an else branch for the default.

The other route would be a table, either a map keyed by code or an array indexed by an offset from the first code. A map would box the integer key and need a hash lookup, which is more work than the switch. An array would tie the messages to the numbering staying contiguous and would need its own bounds check for codes outside the range. Keeping the named constants as branch labels avoids both and leaves each message next to the code it belongs to.

Take 50001, which is EGL_CREATE_FAILURE. At present message starts as "Invalid code.", is overwritten with "Egl create failure.", and is then returned; afterwards the matching branch yields "Egl create failure." directly. Take 0: at present no branch matches and the initial "Invalid code." survives to the return, while afterwards the else branch yields the same text. The parameter and return type stay as they are, so calls through ErrorCodes and through ErrorCodes.instance compile and behave as before.

Because the when is now an expression over an Int, the compiler insists on an else, so the default can't be dropped by accident. It still won't notice a new constant that has no branch: such a code would quietly get the default. The reminder about that currently sits inside the function, but the mistake is made where codes are declared, so I move it above ErrorCode2. The function's doc comment says unknown codes fall through, which no longer describes the body, so it should mention the else branch instead. A test should pin the exact text for each of the ten constants, plus "Invalid code." for 0 and 50011, the two examples the doc comment gives.

@@ -8,6 +8,8 @@
     val instance: ErrorCodes get() = this
 
     // OfRender error from 50000
+    // Each code here needs its own branch in getErrorMessage; a code without one gets the default
+    // message.
     object ErrorCode2 {
         /** Egl 创建失败 Egl create failure */
         const val EGL_CREATE_FAILURE = 50001
@@ -32,27 +34,21 @@
     }
 
     /**
-     * Any code outside ErrorCode2, such as 0 or 50011, falls through and returns "Invalid code.".
+     * Any code outside ErrorCode2, such as 0 or 50011, takes the else branch and returns
+     * "Invalid code.".
      */
-    fun getErrorMessage(code: Int): String {
-        var message = "Invalid code."
-
-        // Each branch must match one constant in ErrorCode2; a new code without a branch here gets
-        // the default message.
-        when (code) {
-            ErrorCode2.EGL_CREATE_FAILURE -> message = "Egl create failure."
-            ErrorCode2.OF_CREATE_FAILURE -> message = "OF create failure."
-            ErrorCode2.COPY_FILE_ERROR -> message = "Copy of file error."
-            ErrorCode2.RESULT_BITMAP_NULL -> message = "Result bitmap is null."
-            ErrorCode2.OF_FILTER_EMPTY -> message = "OF filter is empty."
-            ErrorCode2.CONTEXT_NULL -> message = "Context is null."
-            ErrorCode2.INPUT_TEXTURE_INDEX_INVALID -> message = "Input texture index invalid."
-            ErrorCode2.OUTPUT_TEXTURE_INDEX_INVALID -> message = "Output texture index invalid."
-            ErrorCode2.INPUT_BITMAP_NULL -> message = "Input bitmap is null."
-            ErrorCode2.INPUT_SIZE_INVALID -> message = "Input size is invalid."
-        }
-
-        return message
+    fun getErrorMessage(code: Int): String = when (code) {
+        ErrorCode2.EGL_CREATE_FAILURE -> "Egl create failure."
+        ErrorCode2.OF_CREATE_FAILURE -> "OF create failure."
+        ErrorCode2.COPY_FILE_ERROR -> "Copy of file error."
+        ErrorCode2.RESULT_BITMAP_NULL -> "Result bitmap is null."
+        ErrorCode2.OF_FILTER_EMPTY -> "OF filter is empty."
+        ErrorCode2.CONTEXT_NULL -> "Context is null."
+        ErrorCode2.INPUT_TEXTURE_INDEX_INVALID -> "Input texture index invalid."
+        ErrorCode2.OUTPUT_TEXTURE_INDEX_INVALID -> "Output texture index invalid."
+        ErrorCode2.INPUT_BITMAP_NULL -> "Input bitmap is null."
+        ErrorCode2.INPUT_SIZE_INVALID -> "Input size is invalid."
+        else -> "Invalid code."
     }
 
 }
